BlockCache spells out the same construction of a block model carrying just a user id in both blockUser and queryBlock. Have that rule stated once, so the two cannot drift apart if the minimal model ever changes. Behaviour must stay the same for callers.

Both blockUser and queryBlock need a BlockModel that carries a user id and nothing else set by this class. Each builds it by hand: construct, call setUserId, then use it. In blockUser the result goes to saveBlock; in queryBlock, when model is null, it is returned at once. Nothing is broken today, but the definition of a bare block lives in two places, and a later change to one could easily miss the other. In queryBlock the duplicate also reassigns the local model, which blurs the line between a model that was found and one made up as a placeholder.

I move the construction into a small private method, newBlockFor, taking the id and returning the fresh model. Calling queryBlock from blockUser would look like a shortcut, but it is wrong: queryBlock can hand back an existing model, whereas blockUser always passes a new one to saveBlock. The shared part is only the construction, so the method neither saves nor touches the map. Keeping it private leaves the class's public surface as it is.

For a user with id 42, blockUser now creates a model, sets 42 on it and passes it to saveBlock; afterwards saveBlock receives an equally fresh model with 42. For queryBlock(77) with model null, the present branch returns a new model with id 77 before reaching the blocks.put below it. The new branch also returns there, so the placeholder still stays out of the map and queryBlock still never returns null. The parameter is a long, which probably matches what UserModel.getUserId gives, since queryBlock already passes a long to setUserId.

DaoManager only constructs the cache and starts its load, so it needs no change. A test should pin down that querying an unknown id yields a model with that id while isBlocked stays false for it, and that blocking a user other than the current one makes isBlocked true.

@@ -72,10 +72,17 @@
 
 	@Override
 	public void blockUser(UserModel user) {
+		// The new model is given only the user id before it goes through saveBlock's checks.
+		saveBlock(newBlockFor(user.getUserId()));
+	}
+
+	/**
+	 * Builds a fresh model holding only the userId; it is neither cached nor stored here.
+	 */
+	private BlockModel newBlockFor(long userId) {
 		BlockModel model = new BlockModel();
-		model.setUserId(user.getUserId());
-		// The new model is given only the user id before it goes through saveBlock's checks.
-		saveBlock(model);
+		model.setUserId(userId);
+		return model;
 	}
 
 	@Override
@@ -99,9 +106,7 @@
 		// queryBlock here never returns null; callers must use isBlocked to tell blocked from not
 		// blocked.
 		if (model == null) {
-			model = new BlockModel();
-			model.setUserId(userId);
-			return model;
+			return newBlockFor(userId);
 		}
 		synchronized (this) {
 			blocks.put(userId, model);
